In find-in-account mode, the picker always waits for the user to confirm the gym, even when the app has only one other gym. Callers that already know the user wants to search should be able to skip that confirmation step. The current default behaviour should stay as it is.

Today onCreateView reads the find-in-account flag and the two names from the arguments, and then swaps the gym list for getApp().getOtherGyms(). Further down, the single-gym shortcut fires only when gyms.size() == 1 && clientSearch == null. So in find-in-account mode a list with one entry still makes the user pick it from the spinner and press save. Only then does selectGym start the loader chain that ends in the name search. A flow that has already collected the names and knows there is only one other gym has no way to skip that tap.

I want one more optional boolean argument, read next to the other find-in-account arguments. I will track the decision in a local in onCreateView instead of a field, because nothing outside that method needs it. The local starts as true, which matches the present behaviour for the normal mode. Inside the find-in-account branch, it takes the argument's value, defaulting to false, so existing callers keep the confirmation step. The shortcut condition then tests this local instead of clientSearch == null. I am not changing the meaning of clientSearch, because searchClients still branches on it to choose between main navigation and the name search.

An auto-selected gym goes through exactly the path a save click would take. selectedGymId is set, and selectGym snapshots the session gym info while searchGymInfo is still null. It clears the session, registers the device, shows the progress dialog and loads the info. The restore in onSuccess and onSearchError therefore works the same way. The activity that opens the picker by class name probably passes no find-in-account arguments, so it is unaffected.

Two examples. In find-in-account mode with one other gym and no new argument, the spinner waits for a choice both before and after this change. With the new argument set to true, selectGym runs right away with that gym's id. A list of two or more gyms never auto-selects, whatever the flag says. A test should pin all three cases, plus normal mode with one gym still auto-selecting.

@@ -87,6 +87,9 @@
 
         List<Gym> gyms = sessionManager.getGyms();
 
+        // Outside find-in-account mode a single gym is always chosen without user input.
+        boolean autoSelectSingleGym = true;
+
         Bundle b = getArguments();
         // Find-in-account mode: the arguments carry the names to search for, and the picker lists
         // the app's other gyms instead of the session's gyms.
@@ -95,6 +98,9 @@
             firstName = b.getString("LocationPickerFragment.ARG_FIRST_NAME");
             lastName = b.getString("LocationPickerFragment.ARG_LAST_NAME");
             gyms = getApp().getOtherGyms();
+            // Callers that already know the user's intent may skip the confirmation step when only
+            // one other gym exists; by default the user still has to confirm the choice.
+            autoSelectSingleGym = b.getBoolean("LocationPickerFragment.ARG_AUTO_SELECT_SINGLE_GYM", false);
         } else {
             clientSearch = null;
         }
@@ -144,9 +150,9 @@
         clientLogin = new ClientLoginPresenter(sessionManager, this, this);
         clientLogin.onCreate(savedInstanceState);
 
-        // With exactly one gym outside find-in-account mode, that gym is chosen without user
-        // input; in find-in-account mode the user must still confirm the choice.
-        if (gyms.size() == 1 && clientSearch == null) {
+        // With exactly one gym, that gym is chosen without user input; in find-in-account mode
+        // this only happens when the arguments ask for it, otherwise the user must still confirm.
+        if (gyms.size() == 1 && autoSelectSingleGym) {
             selectedGymId = gyms.get(0).getId();
             selectGym(selectedGymId);
         }
